The evaluation detail page only copes with ids passed as strings. If a caller puts a numeric id into the parameter map, for example a number parsed from JSON, opening the page fails with a cast error. If a key is missing or empty, the page still requests its cards with a null id. The page should accept numeric ids and write them as plain id strings. It should treat a missing, empty or unusable id as absent, and show only the sections it can load: the diary cards need a diary id, and the comment list and footer need an evaluation id.

At present `setPageParam` accepts any `HashMap` and reads two entries, "evaluateId" and "diaryID", each with a hard `(String)` cast. `getPageOptions` then builds one long list in a fixed order. It starts with the common header. Then come the diary top card and the middle comment card, both keyed by `diaryId`. Then the comment list block, filtered on `contentID` equal to `evaluateId`. Last is the favourite and like footer, which puts `evaluateId` into `mApiOptions` under "id". Each section is built inline and appended to `pageOptions.mItemListOptions`.

The first weakness is the cast. The page parameter is an untyped `Object`, and maps built from JSON or filled by other screens often carry ids as numbers. With a map like {"evaluateId": 1024.0, "diaryID": 77.0}, the cast `(String) message.get("evaluateId")` throws a ClassCastException. The page never gets as far as building its options. An `Integer` or `Long` value fails the same way. Nothing in the method suggests numbers are unsupported on purpose; they simply have not been considered.

The second weakness follows from the comments themselves: a missing key leaves the field null, and `getPageOptions` reads the fields as they are. With a map that holds only "evaluateId" = "5", `diaryId` is null. The top card still goes out with `mSubmitParam` "diaryID" set to null, and so does the middle card. The reverse case, with only a diary id, produces a filter whose `contentID` operation compares against null and a footer whose "id" is null. An empty string behaves the same way in practice, because it names no record. These requests cannot return anything meaningful, and the page shows broken or empty cards where it should simply show less.

I want two things. The first is a single place that turns a raw map value into an id string or null. The second is a page builder that only adds a section when the id it depends on is present. The conversion is a small static helper next to `setPageParam`. A `String` is used as it is unless it is empty, and then it counts as missing. A `Number` is converted to a decimal string. Anything else counts as missing.

Numbers need care. Gson, and most JSON-to-map paths, turn every number into a `Double`. `String.valueOf(1024.0)` gives "1024.0", and the server would not match that against an id column. So when the double value is whole, I write the `longValue()` instead, which gives "1024". For a `Long` or `Integer` this is exact, because `longValue()` does not go through the double. Only the NaN, infinity and whole-number tests use the double. A fractional value such as 2.5 is not a sensible id, but I pass it through as "2.5" rather than silently truncating it. NaN and infinity cannot be ids at all, so they count as missing; otherwise they would turn into the strings "NaN" or "Infinity".

I deliberately do not trim strings or change the two key names. Today a caller passing "diaryID" = " 12 " sends exactly that, and the keys "evaluateId" and "diaryID" are what existing callers put into the map. Renaming them or adding aliases would be guessing at a protocol. The non-map branch also stays exactly as it is, setting both ids to "1". Callers that pass no map, or something other than a `HashMap`, see no difference.

For the building side, the code already suggests a split: each section is fenced by its own comment (顶部, 中部评论, 底部评论列表, 底部收藏点赞). Each builds one `CommonApiData` from local variables that no other section touches. I could wrap each inline block in an `if` inside the existing method. But the two diary sections share one condition and the two evaluation sections share another, and nesting four long blocks under two conditions makes the method harder to follow than it already is. So `getPageOptions` keeps the header and the log line and becomes a short decision. If `diaryId` is not null, it appends the top card and the middle card. If `evaluateId` is not null, it appends the comment list and the footer. Then it returns.

Each section moves into a private method that returns its `CommonApiData`. The bodies stay the same. Only the final `pageOptions.mItemListOptions.add(...)` becomes a `return`. The fence comments become the methods' doc comments, so the Chinese section labels stay where readers look for them. The order of items in the list is unchanged whenever both ids are present: header, top card, middle card, comment list, footer.

Some existing comments need checking against the new shape. The note that the top and middle cards use the diary id while the list and footer use `evaluateId` is still accurate; it now also explains the two conditions. The remark that the middle card, "unlike the comment list below", sends no "uid" without a cached user is still true, because the list method follows it in the file. The field comment has to change. It says `getPageOptions` reads the fields as they are, and that stops being true: a null field now leads to omitted sections, not null parameters. The comment in `setPageParam` also needs updating. It should say that numbers are accepted, and that an empty string or an unsupported type leaves the field null as well as a missing key.

The `isMainBlock` comment deserves a second look. The comment list is the page's main block. When `evaluateId` is absent the list is not added, so such a page has no main block. I think that is the honest result: there is nothing to page through without an evaluation. The page shell probably copes with a list that has no main block, since card-only pages presumably exist elsewhere, but that still has to be checked. I will extend that comment so the consequence is written down next to the flag.

Here is how two example inputs behave. With {"evaluateId": "9", "diaryID": "3"}, the page builds all five items just as it does today. The top card carries diaryID "3", the filter carries contentID "9", and the footer carries id "9". With {"evaluateId": 9.0} and no diary key, the present code throws on the cast. The new code stores evaluateId "9" and leaves diaryId null. It then builds the header, the comment list filtered on contentID "9", and the footer with id "9". It skips the two diary cards instead of sending diaryID null.

A test should pin down several things. A map of two strings gives exactly the same five items and parameters as before. `Integer` 9, `Long` 9 and `Double` 9.0 all become "9". A `Double` of 2.5 becomes "2.5". NaN, an empty string, an unrelated type such as a `Boolean`, and a missing key all give null. A null or non-map parameter still yields "1" for both ids and all five items. A map with only a diary id yields the header plus the two diary cards, and no item with `isMainBlock`. A map with only an evaluation id yields the header, the list and the footer.

The header is always added, and so is the log line, which still prints `diaryId` and may now print null for evaluation-only pages. That is harmless and matches what it printed before. The method signatures of `setPageParam`, `getPageOptions` and `init` stay as they are, so the page provider keeps its contract. The new helpers are private and add no imports: `HashMap`, `Math` and the wrapper types are already available.

@@ -24,22 +24,47 @@
 
 
     /**
-     * Both stay null until setPageParam runs, and getPageOptions reads them as they are.
+     * Both stay null until setPageParam runs. getPageOptions leaves out every section whose id is
+     * still null instead of requesting it with a null id.
      */
     String diaryId;
     String evaluateId;
 
     @Override
     public void setPageParam(Object param) {
-        // A missing key leaves the field null. Without a map, both ids default to "1".
+        // Ids may arrive as strings or as numbers. A missing key, an empty string or a value of any
+        // other type leaves the field null. Without a map, both ids default to "1".
         if (param != null&&param instanceof HashMap){
             HashMap message = (HashMap) param;
-            evaluateId = (String) message.get("evaluateId");
-            diaryId = (String) message.get("diaryID");
+            evaluateId = readId(message.get("evaluateId"));
+            diaryId = readId(message.get("diaryID"));
         }else{
             diaryId = "1";
             evaluateId = "1";
         }
+    }
+
+    /**
+     * Turns a value from the page parameters into an id. Strings are used as they are, whole
+     * numbers are written without a decimal part (so 1024.0 becomes "1024"), other numbers are
+     * written as they print. Empty strings, NaN, infinity and any other type give null.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.length() == 0 ? null : id;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.floor(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +73,24 @@
         PageOptions pageOptions = new PageOptions();
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("评价详情"));
-        /**
-         * 顶部
-         */
         LogUtils.e("DiryCommentDetailPage_lizi::::" + diaryId);
+        // The diary cards need a diary id, the comment list and the footer need an evaluation id.
+        // A section whose id is missing is left out instead of being requested with null.
+        if (diaryId != null) {
+            pageOptions.mItemListOptions.add(buildDiaryTopCard());
+            pageOptions.mItemListOptions.add(buildDiaryCommentCard());
+        }
+        if (evaluateId != null) {
+            pageOptions.mItemListOptions.add(buildCommentList());
+            pageOptions.mItemListOptions.add(buildFootCard());
+        }
+        return pageOptions;
+    }
+
+    /**
+     * 顶部
+     */
+    private CommonApiData buildDiaryTopCard() {
         CommonApiData commentDetailCardVo = new CommonApiData();
         commentDetailCardVo.mType = "card";
         CardApiOptions diaryDetailTopCardVoOp = new CardApiOptions();
@@ -63,11 +102,13 @@
         diaryDetailTopCardVoOp.mSubmitParam.put("diaryID", diaryId);
         diaryDetailTopCardVoOp.mSubmitParam.put("retType", "diaryDetail");
         commentDetailCardVo.itemApiOptions = diaryDetailTopCardVoOp;
-        pageOptions.mItemListOptions.add(commentDetailCardVo);
+        return commentDetailCardVo;
+    }
 
-        /**
-         * 中部评论
-         */
+    /**
+     * 中部评论
+     */
+    private CommonApiData buildDiaryCommentCard() {
         CommonApiData diaryCommentDetailTopCardVo = new CommonApiData();
         diaryCommentDetailTopCardVo.mType = "card";
         CardApiOptions diaryCommentDetailTopCardVoOp = new CardApiOptions();
@@ -82,11 +123,13 @@
         diaryCommentDetailTopCardVoOp.style = 0;
 
         diaryCommentDetailTopCardVo.itemApiOptions = diaryCommentDetailTopCardVoOp;
-        pageOptions.mItemListOptions.add(diaryCommentDetailTopCardVo);
+        return diaryCommentDetailTopCardVo;
+    }
 
-        /**
-         * 底部评论列表
-         */
+    /**
+     * 底部评论列表
+     */
+    private CommonApiData buildCommentList() {
         CommonApiData diaryCommentListBlockVo = new CommonApiData();
         diaryCommentListBlockVo.mType = "block_list";
         BlockListApiOptionsV2 commentListApiOptions = new BlockListApiOptionsV2();
@@ -114,14 +157,17 @@
         }
         commentListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         commentListApiOptions.mApiUrl = "api.php?m=comment.getCommentListByFilter";
-        // On this page the comment list, not a card, is the main block.
+        // On this page the comment list, not a card, is the main block. Without an evaluation id
+        // the list is left out, so such a page has no main block.
         commentListApiOptions.isMainBlock = true;
         diaryCommentListBlockVo.itemApiOptions = commentListApiOptions;
-        pageOptions.mItemListOptions.add(diaryCommentListBlockVo);
+        return diaryCommentListBlockVo;
+    }
 
-        /**
-         * 底部收藏点赞
-         */
+    /**
+     * 底部收藏点赞
+     */
+    private CommonApiData buildFootCard() {
         CommonApiData footItem = new CommonApiData();
         footItem.mType = "card";
         CardApiOptions circleDynamicDetailFootCardVo2Op = new CardApiOptions();
@@ -134,8 +180,7 @@
         circleDynamicDetailFootCardVo2Op.mApiOptions.put("id", evaluateId);
         circleDynamicDetailFootCardVo2Op.mCardType = 4;
         footItem.itemApiOptions = circleDynamicDetailFootCardVo2Op;
-        pageOptions.mItemListOptions.add(footItem);
-        return pageOptions;
+        return footItem;
     }
 
     @Override
